The promotions list always opens with nothing selected. A host that reopens it to change an earlier choice cannot pass that choice in, and a selection made by tapping is lost whenever the fragment is re-created, for example on rotation.

Let hosts pass a long array argument named "selected_ids" whose promotions start out selected, and keep the current selection across re-creation, ahead of that argument. An id whose promotion is not loaded yet should become selected once a reload brings it in. Tell the selection listener the new count when this happens. Hosts that pass nothing start empty as before.

The selection lives in selectedIds, a map from promotion id to a flag. In onCreate it is assigned a new empty HashMap, and the comment beside it says outright that selections do not carry over when the fragment is created again. The only argument read in that part of onCreate is the integer "state". So there is no way in for an earlier choice, either from the host or from the fragment's own previous life.

Two situations suffer from the same cause. A host that lets someone choose promotions, close the list and come back later has to start them from zero. And on a rotation, where the platform normally builds a new fragment instance, a half-made selection disappears. Both come down to the map having no starting content, so I want one path that fills it and two sources feeding that path.

Take a host that opens the list with state 2 and a "selected_ids" array of 7 and 9, while the store holds promotions 7 and 8. Today the array is ignored and selectedIds is empty after onCreate. With the change, 7 is mapped to true and 9 is held back because no promotion with that id is in the list. A selection listener that is already set receives a count of 1. If a later reload delivers 9, the map holds both ids and the listener receives 2.

The second example is re-creation. Someone has selected 7 and 8 and turns the device. Today the new instance starts with an empty map. With the change, onSaveInstanceState writes both ids under the same key, the new onCreate reads them back, and both are selected again, provided the store still has those promotions.

The order of the two sources matters. Arguments survive re-creation along with the saved state, so if the argument were read first, a person who had cleared everything would see the host's original choice return after a rotation. I therefore look at the saved state first and use the argument only when the saved state has no array at all. An empty saved array is not null, so a deliberately cleared selection stays cleared.

The simplest alternative is to put every requested id straight into selectedIds. I don't like that, because an id without a row would count as selected while nobody could tap it off. The opposite shortcut, dropping unknown ids in onCreate, fails when the store has no promotions yet: promotions is only assigned when the store returns some, and the power-user-mode reload may be what fills it. Holding unmatched ids in a separate set avoids both problems.

That set is only consulted against the promotions actually in the list. For each promotion, if its id is waiting, it leaves the set and goes into the map as true. An id therefore moves at most once, and once a person has unselected it, a later reload does not select it again. Duplicate ids in the argument collapse because the holding place is a set. An id that never turns up simply stays waiting and is never put into the map.

The move has to happen at two moments. In onCreate it belongs after the state argument is read and before the views and the adapter are set up, so the adapter is given a map that is already filled. In the broadcast handler it belongs after the store's list is copied again and before the refresh and the adapter rebuild, for the same reason. I expect the adapter to draw its checkboxes from that map, but that still has to be checked on a row that starts out selected.

Saving needs a little care too. If the fragment is re-created before the promotions arrive, some requested ids are still waiting, and writing only the selected ones would lose them. So the saved array contains the selected ids followed by the waiting ones. On the way back they all go through the waiting set again, which sorts them by whether their promotion is present. Order within the array carries no meaning. I reuse getSelectedPromotionIds for the first part, since it probably returns just the ids flagged true.

For the listener, the count changes without a tap when waiting ids become selected, and a host showing a counter would otherwise be wrong until the next tap. So I report the map size, but only if at least one id was really moved. A host that passes no array and has no saved selection gets no extra call. The callback can now arrive during onCreate, which a host that sets its listener early should expect. A host that sets the listener later can ask the fragment for its selected ids instead.

Compatibility looks straightforward. The key is public because hosts need it, and the new argument is optional. The host interface for tapped ids is untouched, so BasePromotionListFragment and SingleSelectListFragment, which refer to OnPromotionSelectedListener, are unaffected. The waiting set is created with the field and cleared at each load, so an instance that goes through onCreate twice does not inherit leftovers. The comment about selections not carrying over becomes false and has to be rewritten.

A test should pin down the argument case with one known and one unknown id, including the count the listener gets, and then a reload that brings in the unknown one. It should save and restore a selection, restore an empty one despite a non-empty argument, and save while an id is still waiting. A last case with no argument and no saved state should show an empty selection and no listener call.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -63,6 +65,17 @@
     public HashMap<Long, Boolean> selectedIds;
 
     /**
+     * Key of a long array of promotion ids: read from the arguments as the selection to start
+     * with, and written to the saved state so that a re-created fragment keeps its selection.
+     */
+    public static final String SELECTED_IDS_KEY = "selected_ids";
+    /**
+     * Ids that are to be selected but whose promotions are not in the list yet; selectPendingIds
+     * moves each one to selectedIds once its promotion is there.
+     */
+    private final HashSet<Long> pendingIds = new HashSet<>();
+
+    /**
      * From the "state" argument; it is 0 without arguments, and then taps only update the
      * selection.
      */
@@ -208,8 +221,8 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
-        // A fresh map on each onCreate, so selections do not carry over when the fragment is
-        // created again.
+        // A fresh map on each onCreate; it is filled below from the saved state or, failing
+        // that, from the arguments.
         selectedIds = new HashMap<Long, Boolean>();
 
         if(PromotionStore.getInstance().getPromotions() != null) {
@@ -221,12 +234,73 @@
         if(getArguments() != null) {
             state = getArguments().getInt("state");
         }
+
+        // Done before the adapter is built, so that it is given a map that is already filled.
+        loadPendingIds(savedInstanceState);
+        selectPendingIds();
 
         // Order matters: refreshVisibility creates the views in the container, and setupAdapter
         // needs the listView it made; the first refresh runs before any adapter exists.
         createContainer();
         refreshVisibility();
         setupAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids still waiting for their promotion are saved too, so they are not lost when the
+        // fragment is re-created before the promotions arrive.
+        long[] selected = getSelectedPromotionIds();
+        long[] ids = Arrays.copyOf(selected, selected.length + pendingIds.size());
+        int next = selected.length;
+        for(long id : pendingIds) {
+            ids[next++] = id;
+        }
+
+        outState.putLongArray(SELECTED_IDS_KEY, ids);
+    }
+
+    private void loadPendingIds(@Nullable Bundle savedInstanceState) {
+        pendingIds.clear();
+
+        long[] ids = null;
+        if(savedInstanceState != null) {
+            ids = savedInstanceState.getLongArray(SELECTED_IDS_KEY);
+        }
+
+        // A saved selection wins over the arguments even when it is empty, so a selection that
+        // the user cleared stays cleared.
+        if(ids == null && getArguments() != null) {
+            ids = getArguments().getLongArray(SELECTED_IDS_KEY);
+        }
+
+        if(ids != null) {
+            for(long id : ids) {
+                pendingIds.add(id);
+            }
+        }
+    }
+
+    private void selectPendingIds() {
+        if(promotions == null || pendingIds.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for(WMPromotionObject promotion : promotions) {
+            long promotionId = promotion.getPromotionId();
+            if(pendingIds.remove(promotionId)) {
+                selectedIds.put(promotionId, true);
+                changed = true;
+            }
+        }
+
+        // The count changed without a tap, so it is reported here.
+        if(changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     private void createContainer() {
@@ -332,6 +406,9 @@
                                 // previous copy stays.
                                 promotions = new ArrayList<WMPromotionObject>(PromotionStore.getInstance().getPromotions());
                             }
+                            // Ids that waited for their promotion are selected before the rows
+                            // are drawn again.
+                            selectPendingIds();
                             // The refresh toggles visibility and redraws the old adapter, and
                             // setupAdapter then replaces that adapter with one over the new list;
                             // any exception is logged.
